Opening the zoom bar and releasing it without moving it can still zoom the camera. This happens when the camera's zoom does not fall on one of the bar's hundred steps, or lies outside 0 to 1. Releasing the bar where it opened should never send a zoom.

mostraZoom parses ptzstatus[2] into attuale and starts the bar at Math.round(attuale * 100). On release, onStopTrackingTouch computes velocita as the released step over 100 minus attuale, and sends a zoom whenever that value is not zero. This only works when the reported zoom lies exactly on a whole step. Two cases break it. Rounding can move the start: "0.357" puts the bar at 36. And a value outside 0..1 gets clamped by the SeekBar, so "1.2" puts the bar at 100. In both cases, touching and releasing the bar without moving it leaves a difference that is not zero. A tap on "0.357" sends a zoom speed of about 0.003. A tap on "1.2" sends about -0.2, which visibly zooms out.

The real question is whether the user moved the bar. I answer it by reading the bar's own progress right after setProgress and keeping it as the starting step. That value already includes both the rounding and the clamp. A release is then a move only when the progress differs from that step. I keep computing the distance from attuale rather than from the starting step, because it should lead to the chosen value from where the camera really is. Moving from 36 to 60 with "0.357" should still send about 0.243, not 0.24. Rounding attuale myself, or snapping it to the grid, would either copy the SeekBar's clamping logic or throw away real precision in the distance.

Since a different step can never equal attuale over 100 exactly, the old velocita != 0 test adds nothing once the step comparison is in place. I replace it rather than stack both. The popup still closes on every release, moved or not. I also update the example comment, which says "Released at 35 it sends nothing". That was only true for values on the grid, and it should now describe the general rule. A test should open the bar with ptzstatus[2] at "0.357" and again at "1.2", release at the starting step, and check that no command 6 runs. It should also release at 60 with "0.35" and check that a zoom of about 0.25 is still sent.

@@ -234,13 +234,17 @@
         // ptzstatus[2] is read as a fraction of 1, so "0.35" puts the bar at 35 of 100.
         final float attuale = Float.parseFloat(ptzstatus[2]);
         seekBar.setProgress(Math.round(attuale * 100));
+        // The bar can only start on a whole step within 0..100: "0.357" starts it at 36 and a
+        // zoom above 1 starts it at 100. This starting step is what counts as "not moved".
+        final int iniziale = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // speed held for the one-second move: the distance to go
                 float velocita = seekBar.getProgress() / 100f - attuale;
                 // Example: released at 60 with attuale 0.35, the bar sends a zoom speed of about
-                // 0.25. Released at 35 it sends nothing. The popup closes in both cases.
-                if (velocita != 0) {
+                // 0.25. Released at the step it started on, it sends nothing, even when attuale
+                // is not a whole step. The popup closes in both cases.
+                if (seekBar.getProgress() != iniziale) {
                     muovi("0", "0", String.valueOf(velocita));
                 }
                 if (mPopupWindowProgress != null) {
